The Korean lunisolar calendar support only hands out a raw array of numbers. Anyone who wants a date has to know the row offset, the column order and the bit layout of the month lengths, and has to redo the day counting. Getting the leap month or the weeks before the lunar new year wrong is easy and goes unnoticed. Please let callers convert dates both ways between the Gregorian and the Korean calendar, and ask how many months a year and how many days a month has. Unsupported years and impossible dates should be rejected clearly. The existing table must stay as it is.

The class does the hard part of the Korean calendar, walking the lunar months once, and then gives the result away as a bare int[][]. The method spr___24 returns TABLE and nothing else, so the meaning of that table lives in the class comment alone. A reader has to turn the comment back into code: subtract 918 for the row, pick a column, and test a bit such as 0x8000 >> (m - 1) to learn whether a month has 30 days.

Nothing in the array protects such a reader. A month number past the end of the year simply finds a clear bit and looks like a month of 29 days. A Gregorian date in January usually belongs to the previous lunar year, and the array gives no hint when the wrong row is taken. These are quiet errors that yield a plausible date, which is why I want the conversion to sit next to the code that writes the rows.

SupportedCalendar keeps the returned array in a field of its own called yearTable, so the array is a contract. I leave spr___24, the cell values and the order of the cells alone, and add the conversions beside it. Four public methods cover the need: monthsInYear, daysInMonth, toGregorian and fromGregorian.

Another way would be to ask ICU for every conversion, since build already creates a dangi calendar. I decide against it. A Calendar is mutable, so a shared one would need locking and a fresh one per call would repeat work the table has already settled. Reading the table also guarantees that the conversions and the code using the array directly agree on every month, which two separate sources could not promise as plainly.

The month argument needs one firm meaning. The bits already number months by position in the year with the leap month included, so I keep that numbering throughout: in a year with a leap month after month 2, the leap month is month 3 and the ordinary third month is month 4. A separate leap flag would read more like everyday usage, but it would introduce a second numbering next to the one the table uses. The class comment has to say this, because it is the first thing a caller would get wrong.

Take 22 March 2023 as an example. The row is 2023 - 918, which is 1105, and its new year is 22 January. The first month has 29 days and the second 30, so bit 0x8000 is clear and bit 0x4000 is set. Today a caller must dig those bits out and add 29 and 30 by hand. With the new methods, toGregorian(2023, 3, 1) starts from 22 January, adds 59 days and returns 22 March 2023, and fromGregorian on that date counts day 60, takes off 29 and 30, and returns 2023, 3, 1.

The other direction has its trap at the start of the year. For 1 January 2023 the Gregorian year is 2023, but the lunar new year is still three weeks away, so fromGregorian steps back to 2022. That lunar year begins on 1 February 2022, which makes the date day 335 of it; the first eleven months take 325 days, and the answer is 2022, 12, 10. Someone indexing the array with 2023 gets a negative day count instead and has to notice it.

Both ends of the range deserve care. Lunar year 2050 runs into January 2051, so a date there has a Gregorian year without a row even though the table covers it. I cap the starting year at LAST_YEAR, let the month loop place the day, and throw only once all months of 2050 are used up. At the other end, a date in early 918 before the new year belongs to lunar year 917, and the step back runs into the range check, which refuses it.

For refusals I use IllegalArgumentException with the offending value in the text. Without the check, a year of 917 would surface as an array index of -1, which tells the caller nothing about calendars. The day is checked against the real length of the month, so day 30 of a 29-day month is an error and does not slide into the next month. The month is checked before its bit is read, which closes the case where an absent month passes for a short one.

Now that the same layout is both written and read here, the literals 29, 30 and 0x8000 would appear on both sides. I give them names and use those names in build and in row as well, so encoder and decoder cannot drift apart. The values are identical, so the walk and the mask come out exactly as before. The columns get names too, in the order that row returns them.

Static initialisation order needs a thought, because TABLE is filled by build while the class is being initialised. The new names are all compile-time constants, so build and row see their values whatever the declaration order. The conversion methods read TABLE, but build calls none of them, so they cannot meet it half made.

A test should pin the two examples above, then go through every day from the new year of 918 to the last day of lunar year 2050 and check that converting there and back returns the same date. It should check that the day before that span and the day after it are refused, that month 13 exists only in years with a leap month, and that day 30 is refused in a short month. A comparison of the array with its present content would confirm that the naming leaves it untouched.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.JulianFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,23 @@
  * <li>month lengths, months in order including the leap month: month {@code m} (1-based) is bit
  * {@code 0x8000 >> (m - 1)}, set for 30 days, clear for 29.</li>
  * </ol>
+ * The conversions below read this table. They name a month by its 1-based position in the year, the
+ * leap month counted, and throw {@link IllegalArgumentException} for what the table does not hold.
  */
 public final class sprTcB {
 
     private static final int FIRST_YEAR = 918;
     private static final int LAST_YEAR = 2050;
+
+    // columns of a row
+    private static final int LEAP = 0;
+    private static final int NEW_YEAR_MONTH = 1;
+    private static final int NEW_YEAR_DAY = 2;
+    private static final int LENGTHS = 3;
+
+    private static final int SHORT_MONTH = 29;
+    private static final int LONG_MONTH = 30;
+    private static final int FIRST_MONTH_BIT = 0x8000;
 
     private static final int[][] TABLE = build();
 
@@ -33,6 +46,50 @@
     /** The year table, read as {@code table[year - 918][column]}. */
     public static int[][] spr___24() {
         return TABLE;
+    }
+
+    /** Number of months of the lunar year: 13 with a leap month, else 12. */
+    public static int monthsInYear(int year) {
+        return yearRow(year)[LEAP] == 0 ? 12 : 13;
+    }
+
+    /** Number of days of a month of the lunar year, 29 or 30. */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > monthsInYear(year)) {
+            throw new IllegalArgumentException("no month " + month + " in lunar year " + year);
+        }
+        return (yearRow(year)[LENGTHS] & (FIRST_MONTH_BIT >> (month - 1))) != 0 ? LONG_MONTH : SHORT_MONTH;
+    }
+
+    /** The Gregorian (proleptic) date of a lunar date. */
+    public static LocalDate toGregorian(int year, int month, int day) {
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no day " + day + " in month " + month + " of lunar year " + year);
+        }
+        int days = day - 1;
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return newYear(year).plusDays(days);
+    }
+
+    /** The lunar date of a Gregorian (proleptic) date, as year, month and day. */
+    public static int[] fromGregorian(LocalDate date) {
+        // the last lunar year ends in the Gregorian year after it
+        int year = Math.min(date.getYear(), LAST_YEAR);
+        if (date.isBefore(newYear(year))) {
+            year--;
+        }
+        long day = ChronoUnit.DAYS.between(newYear(year), date) + 1;
+        int months = monthsInYear(year);
+        for (int month = 1; month <= months; month++) {
+            int length = daysInMonth(year, month);
+            if (day <= length) {
+                return new int[] { year, month, (int) day };
+            }
+            day -= length;
+        }
+        throw new IllegalArgumentException(date + " is after lunar year " + year);
     }
 
     private static int[][] build() {
@@ -70,10 +127,10 @@
             if (cal.get(Calendar.IS_LEAP_MONTH) != 0) {
                 leap = lengths.size() + 1;
             }
-            int length = 29;
-            if (dayOfMonth(cal, jd + 29) == 30) {
-                length = 30;
-                dayOfMonth(cal, jd + 30);
+            int length = SHORT_MONTH;
+            if (dayOfMonth(cal, jd + SHORT_MONTH) == LONG_MONTH) {
+                length = LONG_MONTH;
+                dayOfMonth(cal, jd + LONG_MONTH);
             }
             lengths.add(length);
             jd += length;
@@ -86,6 +143,18 @@
         return table;
     }
 
+    private static int[] yearRow(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("lunar year " + year + " is not in " + FIRST_YEAR + ".." + LAST_YEAR);
+        }
+        return TABLE[year - FIRST_YEAR];
+    }
+
+    private static LocalDate newYear(int year) {
+        int[] cells = yearRow(year);
+        return LocalDate.of(year, cells[NEW_YEAR_MONTH], cells[NEW_YEAR_DAY]);
+    }
+
     private static int dayOfMonth(Calendar cal, long jd) {
         cal.clear();
         cal.set(Calendar.JULIAN_DAY, (int) jd);
@@ -96,8 +165,8 @@
         LocalDate start = LocalDate.MIN.with(JulianFields.JULIAN_DAY, newYearJd);
         int mask = 0;
         for (int m = 0; m < lengths.size(); m++) {
-            if (lengths.get(m) == 30) {
-                mask |= 0x8000 >> m;
+            if (lengths.get(m) == LONG_MONTH) {
+                mask |= FIRST_MONTH_BIT >> m;
             }
         }
         return new int[] { leap, start.getMonthValue(), start.getDayOfMonth(), mask };
